In SyncState, the rules for falling back to a field's default on decode and for skipping a default on encode are spelled out at length. The seen-mask constructor has a full if/else block for nearly every field, although accountKey already fits on one line, and serialize repeats the same condition and write for entries, profiles and profileIds. Copies like these can drift apart, and that would damage saved sync state. We want each rule short and the map rule for encoding stated once, with the same fields written in the same order and the same values restored.

The seen-mask constructor and serialize are two halves of one agreement. On the way out, a field that matches its default may be left out; on the way in, a clear bit puts that default back. Both halves are correct today. What bothers me is how much text carries them: the constructor needs twenty-one lines to settle version and the three maps, and serialize has three map blocks that differ only in the index and the field they name.

The constructor is not even consistent with itself. accountKey is chosen by a conditional expression on bit 1, while version, entries, profiles and profileIds each get an if/else with two assignments. The entries block assigns x_2.l directly, whereas the next two go through a local called emptyMap that holds the same x_2.l. A reader has to check that these are the same default, and nothing is gained from the difference. I will give all four remaining fields the form accountKey already has, so the bit, the default and the argument for a field sit side by side.

In serialize, each map block asks whether z(desc) is true or j_2.a fails against the empty map, then calls w with an index, the serializer at that same index, and the value. The index therefore appears twice in each call, and a slip in one of them would pair a map with the wrong array slot. I will move that condition and call into a small private static method in the nested serializer that takes the index once and uses it both for the element and for the lookup in SyncState.serializers. The three fields then become three calls, with indices 2, 3 and 4 in the present order.

I considered looping over an array of the three maps, but that would hide which field goes with which index, and that pairing is exactly what has to stay readable. I also considered folding accountKey and version into the shared method. They are written with x and u rather than w, and version is tested with a plain comparison against 0, so a method covering them would need branches of its own. On the constructor side a helper would not pay either: a conditional expression is already as short as a call, and it keeps the default in plain sight.

Take seen equal to 6, a version of 7 and an entries map holding one pair. The present constructor sets accountKey to the empty string, version to 7, entries to the map passed in, and both profiles and profileIds to x_2.l, because bits 8 and 16 are clear. The new expressions test the same bits against zero and pick the same values. With seen equal to 0, version becomes 0 and all three maps become x_2.l, both before and after, whatever the arguments hold.

For encoding, take version 0, a non-empty entries map, x_2.l for the other two maps, and z(desc) returning false. Today the version block is skipped, w is called for index 2 with kSerializerArr[2], and the other two blocks write nothing, assuming j_2.a reports a value equal to itself. The shared method gives the same single map write. When z(desc) is true, all three maps are written at 2, 3 and 4 in both versions. z(desc) is still asked once per map, and the closing y(desc) still comes after the last of them.

Order and content matter here because the sync code saves this state to a file through the serializer and reads it back the same way. The element indices, the default values and the public constructor signature therefore all stay as they are. I keep the new method's map parameter typed as a map of string to string, which should leave j_2.a and w resolving as they do now, though a compile has to confirm that.

A test should pin the agreement rather than the shape of the code. I would round-trip a state with all defaults, one with only entries filled, and one with every field filled, and check that the result equals the input. I would also assert the encoded text for the last two cases, with default encoding off, so that an index mix-up between profiles and profileIds or an unexpected extra field shows up. Calling the seen-mask constructor with each bit set alone would cover the other half.

@@ -134,27 +134,10 @@
      */
     public /* synthetic */ SyncState(int seen, String accountKey, long version, Map entries, Map profiles, Map profileIds) {
         this.accountKey = (seen & 1) == 0 ? "" : accountKey;
-        if ((seen & 2) == 0) {
-            this.version = 0L;
-        } else {
-            this.version = version;
-        }
-        if ((seen & 4) == 0) {
-            this.entries = x_2.l;
-        } else {
-            this.entries = entries;
-        }
-        x_2 emptyMap = x_2.l;
-        if ((seen & 8) == 0) {
-            this.profiles = emptyMap;
-        } else {
-            this.profiles = profiles;
-        }
-        if ((seen & 16) == 0) {
-            this.profileIds = emptyMap;
-        } else {
-            this.profileIds = profileIds;
-        }
+        this.version = (seen & 2) == 0 ? 0L : version;
+        this.entries = (seen & 4) == 0 ? x_2.l : entries;
+        this.profiles = (seen & 8) == 0 ? x_2.l : profiles;
+        this.profileIds = (seen & 16) == 0 ? x_2.l : profileIds;
     }
 
     @O5.c_2
@@ -245,6 +228,14 @@
             return value;
         }
 
+        // Writes one map element, only when z(desc) is true or the map differs from x_2.l. index is
+        // both the element's place in the descriptor and its serializer's place in the array.
+        private static void encodeMap(A encoder, SerialDescriptor desc, int index, Map<String, String> map) {
+            if (encoder.z(desc) || !j_2.a(map, x_2.l)) {
+                encoder.w(desc, index, SyncState.serializers[index], map);
+            }
+        }
+
         public final void serialize(Encoder encoder, SyncState value) {
             j_2.f(encoder, "encoder");
             j_2.f(value, "value");
@@ -260,17 +251,9 @@
             if (compositeEncoderBeginStructure.z(desc) || value.version != 0) {
                 compositeEncoderBeginStructure.u(desc, 1, value.version);
             }
-            KSerializer[] kSerializerArr = SyncState.serializers;
-            x_2 emptyMap = x_2.l;
-            if (compositeEncoderBeginStructure.z(desc) || !j_2.a(value.entries, emptyMap)) {
-                compositeEncoderBeginStructure.w(desc, 2, kSerializerArr[2], value.entries);
-            }
-            if (compositeEncoderBeginStructure.z(desc) || !j_2.a(value.profiles, emptyMap)) {
-                compositeEncoderBeginStructure.w(desc, 3, kSerializerArr[3], value.profiles);
-            }
-            if (compositeEncoderBeginStructure.z(desc) || !j_2.a(value.profileIds, emptyMap)) {
-                compositeEncoderBeginStructure.w(desc, 4, kSerializerArr[4], value.profileIds);
-            }
+            encodeMap(compositeEncoderBeginStructure, desc, 2, value.entries);
+            encodeMap(compositeEncoderBeginStructure, desc, 3, value.profiles);
+            encodeMap(compositeEncoderBeginStructure, desc, 4, value.profileIds);
             compositeEncoderBeginStructure.y(desc);
         }
 
